The status bar helper can colour the status bar, but it never touches the icon colour. When a caller picks a light colour such as white or yellow, the clock and notification icons stay white and become hard to read. Callers need a way to switch the icons to dark on systems that support it, and to find out whether a given colour counts as light enough to need that.

Today `setStatusBarColor2` does one of two things. On Lollipop and later it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS. Then it calls `setStatusBarColor` with the result of `blendColorWithAlpha`. On KitKat it puts a fake status bar view into the decor view instead. In both cases only the background changes. The system UI visibility flags on the decor view are never read or written, so the icons keep the platform default, which is light. A light background therefore gives light icons on a light bar.

I want two small public pieces that sit next to the code they relate to. The first is a colour check placed beside `blendColorWithAlpha`. It reads the red, green and blue channels with the same shifts that method uses, works out a perceived luminance with the usual 0.299, 0.587 and 0.114 weights, and reports the colour as light when that value is above half of 255. Take the opaque white 0xFFFFFFFF. Each channel is 255, so the luminance is 255, the ratio is 1.0, and the result is light. Take 0xFFFFEB3B. Red is 255, green 235 and blue 59, which gives about 220.9, so it is light. Take 0xFF2196F3. Red is 33, green 150 and blue 243, which gives about 125.6, a ratio of about 0.49, so it is not light and the icons can stay white.

The second piece is a method that turns View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off on the decor view. It reads the current flags, then ORs the bit in or masks it out, and writes the flags back. Any other flags the app has set survive, such as fullscreen or layout flags. I keep this separate from `setStatusBarColor2` and do not add a parameter there, because existing callers must keep exactly the behaviour they get now. A caller that wants automatic behaviour can combine the two: call `setStatusBarDarkIcons(activity, isLightColor(blendColorWithAlpha(color, alpha)))`. Passing the blended colour matters, because a white colour with a high alpha is darkened by `blendColorWithAlpha` and may no longer be light.

The light-status-bar flag exists only from API 23. Below that the method does nothing, calls `trackStep()` the way the other branches in this file do, and returns false. The caller then knows dark icons are not available and can pick a darker bar colour instead. The fake status bar used on KitKat is always below 23, so it always takes the false path. From 23 upward the Lollipop branch of `setStatusBarColor2` has already set up the real system bar, and the flag takes effect on it. A true result means the flags were written.

No imports are needed, because `Activity`, `View`, `Build` and `@ColorInt` are already imported. Tests should check `isLightColor` for white, black (luminance 0, so false) and the blue and yellow values above. They should also check that the alpha channel is ignored, as it is in `blendColorWithAlpha`. For the flag method, tests should check that toggling dark on and then off leaves the other visibility bits unchanged, and that the method returns false below API 23.

@@ -45,6 +45,17 @@
         green = (int)(green * a + 0.5);
         blue  = (int)(blue * a + 0.5);
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * 判断颜色是否偏亮（忽略透明度），偏亮时状态栏图标应使用深色
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red    = (color >> 16) & 0xff;
+        int green  = (color >>  8) & 0xff;
+        int blue   = (color      ) & 0xff;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance / 255 > 0.5;
     }
 
     
@@ -103,6 +114,25 @@
     }
 
     
+    /**
+     * 设置状态栏图标为深色或浅色，仅 Android 6.0 及以上有效，否则返回 false
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            trackStep();
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
     public static String trackStep() {
         return "";
     }
